The instrument tooltip's list of possible mobs quietly drops any entry whose mod is not installed, and it says nothing when a dimension's list is empty. A player can see a header with one or two mobs under it, or no mobs at all, and cannot tell whether that is the whole list or whether entries were hidden. The tooltip should say when entries were left out because their mod is missing, and how many, and should say plainly when a dimension lists no mobs. The mobs it already shows, and their order and colours, should stay as they are.

For each file in the drops folder whose "instrument" matches the held item and that has a key for the viewer's dimension, the procedure adds four things. First a blank line. Then a gold header naming the dimension. Then one green line per array entry whose mod is loaded. Last, another blank line. The loop walks `drop` from 0 to `jsonNumber`, which is `jsonArrayDrops.size() - 1`. Each pass takes the namespace of the entry as `modSearch` and adds a line only when `ModList.get().isLoaded(modSearch)` is true. No else branch follows that test, so entries from missing mods are simply skipped, and nothing records that they existed.

This gives two confusing results. A pack author may write one drops file that covers several optional mods. A player who has only some of them installed sees a short list and has no hint that more mobs exist. The worse case is when every entry is from a missing mod. The player then sees a header followed directly by a blank line, which looks the same as an empty array. The existing comment says an empty array "still adds the header and the blank lines". So a bare header is already a known, deliberate outcome, but it tells the reader nothing.

I want each section to end with a short summary. If any entries were skipped for a missing mod, a dark grey line gives the count. If the array has no entries at all, a light grey "None listed" line stands under the header. If the list is not empty but every entry was skipped, the count line covers it alone. Adding "None listed" there as well would repeat the point. The mob lines shown today stay as they are, with the same colours, order and translation keys, so nothing a player reads now changes.

For the counting I add two int counters, `shownMobs` and `hiddenMobs`, next to the other locals. I reset them where `drop` is reset to 0, because every matching file starts its own section and the counts must not carry over from one file to the next. `shownMobs` goes up inside the existing `isLoaded` branch. A new else branch increments `hiddenMobs`. I use ints instead of copying the file's habit of doubles for counters. A double would print as "2.0" when joined into the text, while an int prints as "2".

The other approach the code suggests is to list the skipped mobs by name in a dimmer colour. That does not work. The names come from `Component.m_237115_` on an `entity.<namespace>.<path>` key, and a mod that is not loaded has no language entries. The line would show the raw translation key, which is the sort of noise this check was there to avoid. A count is honest and stays readable.

Some edge cases need care. The count line needs a singular form so that one skipped entry reads "+1 mob from a mod that is not loaded" and not "+1 mobs from mods". Two matching files for the same instrument and dimension each still get their own header today. They also get their own summaries now, because the counters reset per file. If an entry makes `new ResourceLocation` or `getAsString` throw, the catch prints the stack trace and the rest of that section is left unfinished. The summary is then missing along with the trailing blank line. That matches how the section already breaks off now, and it is out of scope here.

The comments must change along with the code. The header comment at the top says one line is added per listed mob whose mod is loaded. It should now also mention the note about skipped entries and the "None listed" line. The comment on `jsonNumber` says an empty array adds only the header and the blank lines, and it needs to name the new line. The comment in the loop that says entries from missing mods "are skipped" should say that they are counted for the note after the list.

Here is one example. An overworld key holds `["minecraft:zombie", "othermod:ghoul"]` and othermod is not installed. Today the tooltip shows a blank line, the header, the translated zombie name in green, and a blank line. With the change the same lines appear, and "(+1 mob from a mod that is not loaded)" in dark grey comes just before the final blank line. Here is a second. With an empty array `[]`, `jsonNumber` is -1, so the loop never runs. Today that gives a blank line, the header and a blank line. Next it will give a blank line, the header, "None listed" and a blank line. With `["othermod:ghoul", "othermod:wraith"]` and othermod missing, the header is followed by "(+2 mobs from mods that are not loaded)" and no "None listed" line.

A test should build a drops file with a mix of loaded and unloaded namespaces and check the exact lines that follow the header. It should also cover an empty array and an array where every entry is unloaded, to confirm that "None listed" appears only in the empty case. Another check should use two matching files, to confirm that the counts do not leak from one section into the next.

The public `execute(Entity, ItemStack, List<Component>)` overload keeps its signature. Nothing about the JSON format changes, so existing drops files read exactly as before. The only visible difference is at most one extra grey line at the end of a section.

@@ -4,7 +4,8 @@
  * points reach the private method, which needs a non-null entity to know the dimension. It reads
  * and parses every file in the folder on each call. For each file whose "instrument" matches the
  * item and that has a key for that dimension, it adds a header naming the dimension and one line
- * per listed mob whose mod is loaded.
+ * per listed mob whose mod is loaded. Each section ends with a note counting the entries left out
+ * because their mod is not loaded, or with a line saying none are listed when the array is empty.
  */
 package net.dalletra.dootdootloot.procedures;
 
@@ -59,6 +60,8 @@
 		double jsonNumber = 0;
 		String SearchString = "";
 		String modSearch = "";
+		int shownMobs = 0;
+		int hiddenMobs = 0;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dootdootloot:life_instruments")))) {
 			File FolderSearch = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops/");
 			if (FolderSearch.isDirectory()) {
@@ -84,8 +87,11 @@
 								// section. Ids are used as given here, not lower-cased.
 								jsonArrayDrops = jsonObjectDrops.get(entity.m_9236_().m_46472_().m_135782_().toString()).getAsJsonArray();
 								drop = 0;
+								// The counts belong to this file's section only.
+								shownMobs = 0;
+								hiddenMobs = 0;
 								// jsonNumber is the last index, so an empty array still adds the
-								// header and the blank lines.
+								// header, a line saying no mobs are listed, and the blank lines.
 								jsonNumber = jsonArrayDrops.size() - 1;
 								tooltip.add(Component.m_237113_(""));
 								// The dimension id string itself serves as the translation key for
@@ -94,15 +100,30 @@
 								while (drop <= jsonNumber) {
 									// The mod id is the part before the first colon;
 									// "minecraft:zombie" and "zombie" give "minecraft". Entries from
-									// mods that are not loaded are skipped.
+									// mods that are not loaded are not shown but are counted for the
+									// note after the list.
 									modSearch = new ResourceLocation(jsonArrayDrops.get((int) drop).getAsString()).m_135827_();
 									if (ModList.get().isLoaded(modSearch)) {
+										shownMobs = shownMobs + 1;
 										// Builds the translation key by replacing colons with
 										// dots: "minecraft:zombie" and "zombie" become
 										// "entity.minecraft.zombie".
 										tooltip.add(Component.m_237113_("\u00A72" + (Component.m_237115_("entity." + new ResourceLocation(jsonArrayDrops.get((int) drop).getAsString()).toString().replace(":", ".")).getString()) + "\u00A7a"));
+									} else {
+										hiddenMobs = hiddenMobs + 1;
 									}
 									drop = drop + 1;
+								}
+								// An empty list gets its own line so the header does not stand
+								// alone; a list whose mobs all come from missing mods is explained
+								// by the count note instead.
+								if (shownMobs == 0 && hiddenMobs == 0) {
+									tooltip.add(Component.m_237113_("\u00A77None listed"));
+								}
+								if (hiddenMobs == 1) {
+									tooltip.add(Component.m_237113_("\u00A78(+1 mob from a mod that is not loaded)"));
+								} else if (hiddenMobs > 1) {
+									tooltip.add(Component.m_237113_("\u00A78(+" + hiddenMobs + " mobs from mods that are not loaded)"));
 								}
 								tooltip.add(Component.m_237113_(""));
 							}
